The merge-poker "PLAY NOW" button does not own its frame. It reports a size of 300 by 74, but it draws 306 by 80: the black frame is pushed 3 pixels outside its bounds on every side. So the dialog lays it out against the wrong box, and taps that land on the frame do nothing.

The height also counts the border once inside the bounds and once more outside. The green face ends up 74 tall instead of the intended 68.

The button should report exactly what it draws: a 300×68 face inside a 3-pixel frame, 306×74 overall. Touches anywhere on that area should open the game.

Today the constructor calls setSize(300, 68 + (BORDER * 2)). That makes the group 300 wide and 74 tall. The black shadow image is then sized getWidth() + 2·BORDER by getHeight() + 2·BORDER, which is 306 by 80, and moved to (-3, -3). The face, buttonActive, fills the group's own 300 by 74. So every drawn pixel of the frame lies outside the actor's bounds.

The two axes are also treated differently, and that is the real inconsistency. The height formula already reserves room for the border on both sides, while the width of 300 does not. The frame is then added around that height a second time. The face ends up 74 tall rather than the 68 the formula names, and the finished button is 80 tall.

This matters in two ways. Whatever positions the button works from getWidth and getHeight, so it places a 300 by 74 box while 306 by 80 appears on screen. The button is created inside MergePokerDialog, so the dialog's spacing around it is off by the frame. Also, the TouchUpListener is built with getWidth() and getHeight(), so its touch area is the 300 by 74 face only. A tap on the visible frame falls outside it.

The fix I want is for the bounds to hold the whole drawn button. I will name the face size once, as 300 by 68, next to BORDER. The group then becomes the face plus the border on each side: 306 by 74. The frame image fills the bounds from the origin. The face and the darker lower-half image are both set at (BORDER, BORDER), so the frame still shows 3 pixels past every edge of the face. Because the TouchUpListener reads getWidth() and getHeight() after setSize, it picks up 306 by 74 without being touched, and the frame becomes tappable.

I considered keeping the face at 74 tall and growing the bounds to 306 by 80. That keeps the on-screen size, but it throws away the one number in the code that states the intent. The height expression is plainly "face of 68 plus border on both sides", and the old comment says so too. Honouring it, and making the width follow the same rule, fixes the asymmetry rather than freezing it.

The label works out without any change. Its line is text.setPosition(getWidth() / 2, 19, Align.center). Today that puts its center at x 150, the middle of a face spanning 0 to 300. After the fix getWidth() is 306, so the center is at 153, the middle of a face spanning 3 to 303.

Vertically the face used to run from 0 to 74, with its middle at 37. It now runs from 3 to 71, still with its middle at 37. So y 19 keeps the same distance below the face's middle.

The darkening strip used to cover y 0 to 37, the bottom half of a 74-tall face. It now covers y 3 to 37, the bottom 34 pixels of the 68-tall face. Its top edge stays at 37, and it still does not spill past the face onto the frame.

Here is a concrete pair of cases. Take a tap at group coordinates (302, 2). Today it lands outside the 300 by 74 touch area, because x 302 is past 300. Yet it is on the visible frame, at x 302 with the frame running to 303 and y 2 inside the frame's span from -3. After the fix it lies inside 306 by 74 and opens the game.

A tap at (-2, 10) shows the other side. Today it is on the frame but outside the bounds. After the fix the frame no longer extends below zero, so nothing is drawn there and it is correctly ignored.

The button's reported size is what callers will notice: 306 by 74 instead of 300 by 74. The visible button also shrinks from 80 to 74 tall. Anything in the dialog that centres the button with its own width will now centre the frame too. That is probably what was always intended, but the dialog's spacing should be checked by eye. Tapping the button by finding it in the dialog should keep working, since its middle still lands on the face.

One comment becomes false and needs rewriting: the one describing the frame as sticking out past each edge. The lower-half comment's 37 pixels also becomes 34.

A test should pin the reported size at 306 by 74. It should also check that a hit test on the frame's outermost pixel returns the button, and that a point just outside the bounds returns nothing.

@@ -29,6 +29,12 @@
      */
     private final static float BORDER = 3f;
 
+    /**
+     * Size of the green face that sits inside the frame.
+     */
+    private final static float FACE_WIDTH = 300f;
+    private final static float FACE_HEIGHT = 68f;
+
     BitmapText text;
     Image buttonActive;
     /**
@@ -37,30 +43,32 @@
     Color color = new Color(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, Color.GREEN.a);
 
     public ButtonPlayMergePoker() {
-        // The height is 68 plus twice the border, which is 74 pixels.
-        setSize(300, 68 + (BORDER * 2));
+        // The bounds hold the face plus the frame on every side, 306x74 pixels, so layout and the
+        // touch area both cover the whole drawn button.
+        setSize(FACE_WIDTH + (BORDER * 2), FACE_HEIGHT + (BORDER * 2));
 
         Image shadow = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
         shadow.setColor(Color.BLACK);
         shadow.getColor().a = 0.8f;
-        // At 306x80 and shifted to -3,-3, the image sticks out 3 pixels past each edge and forms
-        // the frame.
-        shadow.setSize(getWidth() + (BORDER * 2), getHeight() + (BORDER * 2));
-        shadow.setPosition(-BORDER, -BORDER);
+        // The frame fills the whole bounds; the face drawn over it leaves 3 pixels of it showing
+        // past each of the face's edges.
+        shadow.setSize(getWidth(), getHeight());
         addActor(shadow);
 
         Image buttonActive = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
         buttonActive.setColor(color);
         buttonActive.getColor().a = 1;
-        buttonActive.setSize(getWidth(), getHeight());
+        buttonActive.setSize(FACE_WIDTH, FACE_HEIGHT);
+        buttonActive.setPosition(BORDER, BORDER);
         addActor(buttonActive);
 
         Image shadowLight = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
         shadowLight.setColor(Color.BLACK);
         shadowLight.getColor().a = 0.1f;
-        // Left at the origin with half the height, it covers the bottom 37 pixels and darkens the
-        // lower half of the face.
-        shadowLight.setSize(getWidth(), getHeight() / 2);
+        // Placed on the face's corner with half its height, it covers the bottom 34 pixels of the
+        // face and darkens its lower half without spilling onto the frame.
+        shadowLight.setSize(FACE_WIDTH, FACE_HEIGHT / 2);
+        shadowLight.setPosition(BORDER, BORDER);
         addActor(shadowLight);
 
         text = new BitmapText(AssetCommon.fnt_lilita_36);
